The spawn tests treat the three kinds of dowo unevenly. Each kind's spawn look is checked in just one biome: adults in snow, babies in desert, abstracted dowos in plains. Refusal to spawn naturally on stone is checked for adults only, and nothing checks that an abstracted dowo keeps its texture through a save. A mistake affecting a single kind could go unnoticed. Please have all three kinds checked in snow, desert, cherry and plains, on stone, and for a saved texture, and show that a reloaded cherry texture really comes from the save. Keep every existing check.

The spawn set-up test summons three entities per round: an adult at x 25100.5, a baby at x 25200.5 and an abstracted dowo at x 25300.5. It then expects "snow", "desert" and "plains" in that order. Three kinds and three looks could make nine pairs, but only the three on the diagonal are ever compared. Kind and biome always change together, so the loop repeats the same three pairs instead of widening them.

That matters because the adult, the baby and the abstracted dowo are separate entity classes here, and each answers getTextureType for itself or through something shared. I can't tell from this test which it is. If the lookup is shared, the extra pairs are cheap insurance. If it is written once per class, a missing desert case in the adult is just the kind of slip the present lines let through.

Take an adult in the desert that wrongly comes out as "plains". Under the present lines no adult is ever compared with "desert", so the test has nothing to say. With the new case an adult, a baby and an abstracted dowo all stand at x 25900.5 in painted desert, and the adult's comparison fails with expected "desert", actual "plains" and the message "adult at x 25900.5". The message is needed because one helper makes the comparison for every biome and kind, and a bare mismatch would not name the culprit at once.

I could summon the missing kinds inside the existing loop. I prefer not to: that loop exists for the chance rolls, which need ten rounds, while I take the texture to follow from the biome, so one entity per pair is enough. A separate test also keeps a wrong look apart from an unlucky count of clothes. The loop keeps its own comparisons, with a short remark pointing to the test that covers the remaining pairs. The repeated summon-and-compare goes into a small private helper that takes the expected texture and the x position.

The helper names each class explicitly instead of going through a common supertype, because I only know that getTextureType can be called on the three concrete types. Cherry grove joins the set as a fourth biome, since "cherry" is already the texture the save checks expect.

Positions need some care. The natural spawn test relies on a count of dowos within 224 blocks, so extra adults close to it would blur the arithmetic in its comments if the tests share a world. The new patches centre on x 25850, 25900 and 25950, and the unpainted spot is x 25980.5. From x 25612, the furthest spot that test tries a natural spawn at, the nearest of these is 238 blocks away, outside the radius. The helper's z positions, -2.5, 0.5 and 3.5, fall well inside the painted range of -10 to 10.

On saving, the present control creates an adult, never loads it, and asserts that it is not a friend of the player. That proves friendship comes from the saved values, but nothing similar is said about the texture. Were "cherry" somehow the value of a newly created baby, the comparison on loadedBaby just above would pass without any saved data at all. So the control should cover both facts for both kinds: a fresh adult and a fresh baby are no friends and are not "cherry".

The abstracted dowo needs its own save case. I don't want to guess the name of its registry constant, and there is a way that avoids it: summon one inside a cherry patch and another on unpainted ground, save the first and load those values into the second. The second is asserted to be "plains" beforehand and "cherry" afterwards, so the before and after serve as the control. Loading also hands over whatever else the save holds, probably position and identity, which is harmless because the test ends there. The two stand at x 25350.5 and x 25325.5, again more than 224 blocks from the spawn positions.

I leave friends out of the abstracted case. Whether an abstracted dowo can have friends at all is something I would have to look up, and the texture is the property I know all three kinds carry.

In the natural spawn test, all three kinds are shown to spawn on good ground, but only valravex:dowo is tried on stone. For "spawn valravex:baby_dowo 25606 64 0" the present lines make no statement; with the loop over kinds, the reply must begin with "[chat] No natural spawn", and a reply beginning with "[spawn]" fails with a message naming valravex:baby_dowo. The adult stays first in the list, so its check is kept. A refused spawn puts nothing in the world, so the adult count that the later cap check builds on does not move.

Two expectations rest on inference: that the abstracted dowo follows the biome outside plains as the others do, and that it and the baby share the adult's ground rule. Both fit how these tests speak of dowos, but they should be confirmed on the first run. If either turns out to be deliberately different, the right response is to write that difference down as its own assertion instead of dropping the kind from the check. Beyond that, the only supporting changes are an import for assertNotEquals and a sentence in the header comment saying which checks cover all three kinds.

@@ -1,6 +1,8 @@
 /*
  * Checks what a dowo gets when it is created: a baby from the spawn egg, a texture and gear rolled
- * from the biome at spawn, and the data that survives saving and loading. Biomes are painted with
+ * from the biome at spawn, and the data that survives saving and loading. The texture, its saving
+ * and the ground a natural spawn needs are checked for all three kinds: the adult, the baby and
+ * the abstracted dowo. Biomes are painted with
  * fillbiome around each test's own x range. Summoning goes through DowoTestBase.run. Natural
  * spawns go through the spawn console line, which logs a spawn line on success or a "No natural
  * spawn" chat line on refusal.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +49,7 @@
 			DowoEntity snow = summon("valravex:dowo", 25100.5, 64, i - 4.5);
 			BabyDowoEntity desert = summon("valravex:baby_dowo", 25200.5, 64, i - 4.5);
 			AbstractedDowoEntity plains = summon("valravex:abstracted_dowo", 25300.5, 64, i - 4.5);
+			// One kind per biome here. everyKindTakesTheLookOfEveryBiome checks the other pairs.
 			assertEquals("snow", snow.getTextureType());
 			assertEquals("desert", desert.getTextureType());
 			assertEquals("plains", plains.getTextureType());
@@ -58,6 +62,29 @@
 		// and fewer than 10 clothed, more than 5 armed.
 		assertTrue(clothed > 3 && clothed < 10, clothed + " of 10 in clothes");
 		assertTrue(armed > 5, armed + " of 10 armed");
+	}
+
+	@Test
+	void everyKindTakesTheLookOfEveryBiome() {
+		// Snowy plains, desert and cherry grove surround x 25850, 25900 and 25950. x 25980 keeps
+		// the world's own biome, which reads as plains. All of it lies more than 224 blocks from
+		// the natural spawn test, so these dowos do not count towards its cap.
+		run("fillbiome 25840 60 -10 25860 70 10 minecraft:snowy_plains", "fillbiome 25890 60 -10 25910 70 10 minecraft:desert");
+		run("fillbiome 25940 60 -10 25960 70 10 minecraft:cherry_grove");
+		assertEveryKindLooks("snow", 25850.5);
+		assertEveryKindLooks("desert", 25900.5);
+		assertEveryKindLooks("cherry", 25950.5);
+		assertEveryKindLooks("plains", 25980.5);
+	}
+
+	/** Summons one dowo of each kind at x and checks that all three carry the given texture. */
+	private void assertEveryKindLooks(String texture, double x) {
+		DowoEntity adult = summon("valravex:dowo", x, 64, -2.5);
+		BabyDowoEntity baby = summon("valravex:baby_dowo", x, 64, 0.5);
+		AbstractedDowoEntity abstracted = summon("valravex:abstracted_dowo", x, 64, 3.5);
+		assertEquals(texture, adult.getTextureType(), "adult at x " + x);
+		assertEquals(texture, baby.getTextureType(), "baby at x " + x);
+		assertEquals(texture, abstracted.getTextureType(), "abstracted dowo at x " + x);
 	}
 
 	@Test
@@ -80,9 +107,27 @@
 		loadedBaby.load(new ValueInput(savedBaby.values()));
 		assertTrue(loadedBaby.isFriend(player()));
 		assertEquals("cherry", loadedBaby.getTextureType());
-		// A dowo created but never loaded has no friends, so the friendship seen after load must
-		// come from the saved data.
-		assertFalse(ValravexModEntities.DOWO.get().create(server.overworld(), EntitySpawnReason.LOAD).isFriend(player()));
+		// A dowo or baby created but never loaded has no friends and no cherry texture, so what is
+		// seen after load must come from the saved data.
+		DowoEntity fresh = ValravexModEntities.DOWO.get().create(server.overworld(), EntitySpawnReason.LOAD);
+		assertFalse(fresh.isFriend(player()));
+		assertNotEquals("cherry", fresh.getTextureType());
+		BabyDowoEntity freshBaby = ValravexModEntities.BABY_DOWO.get().create(server.overworld(), EntitySpawnReason.LOAD);
+		assertFalse(freshBaby.isFriend(player()));
+		assertNotEquals("cherry", freshBaby.getTextureType());
+	}
+
+	@Test
+	void aSavedAbstractedDowoKeepsItsTexture() {
+		run("fillbiome 25340 60 -10 25360 70 10 minecraft:cherry_grove");
+		AbstractedDowoEntity cherry = summon("valravex:abstracted_dowo", 25350.5, 64, 0.5);
+		// The other one stands outside the painted range, so only the loaded data can make it cherry.
+		AbstractedDowoEntity other = summon("valravex:abstracted_dowo", 25325.5, 64, 0.5);
+		assertEquals("plains", other.getTextureType());
+		ValueOutput saved = new ValueOutput();
+		cherry.saveWithoutId(saved);
+		other.load(new ValueInput(saved.values()));
+		assertEquals("cherry", other.getTextureType());
 	}
 
 	@Test
@@ -90,9 +135,11 @@
 		assertTrue(run("spawn valravex:dowo 25600 64 0").get(0).startsWith("[spawn]"));
 		assertTrue(run("spawn valravex:baby_dowo 25602 64 0").get(0).startsWith("[spawn]"));
 		assertTrue(run("spawn valravex:abstracted_dowo 25604 64 0").get(0).startsWith("[spawn]"));
-		// Stone under the next spot makes its ground unfit for animals.
+		// Stone under the next spot makes its ground unfit for animals, whichever kind is to spawn.
 		run("setblock 25606 63 0 minecraft:stone");
-		assertTrue(run("spawn valravex:dowo 25606 64 0").get(0).startsWith("[chat] No natural spawn"), "stone is no animal ground");
+		for (String kind : List.of("valravex:dowo", "valravex:baby_dowo", "valravex:abstracted_dowo")) {
+			assertTrue(run("spawn " + kind + " 25606 64 0").get(0).startsWith("[chat] No natural spawn"), "stone is no animal ground for " + kind);
+		}
 		// i from 1 to 127 summons 127 dowos in rows of 16. With the one spawned at x 25600 that
 		// makes 128, which reaches the cap.
 		for (int i = 1; i < 128; i++) {
